Each of the four circle-administration requests carries its own copy of the same posting and reply handling: sending the body, the byte-order-mark strip, the status check, the "info" failure text and the "无法连接网络" message. Any fix has to be made four times. Loading the circle's management page is also fragile. Running the load again on the same handler appends the managers a second time. A reply that breaks part-way overwrites the header and leaves half a manager list behind. The shared reply handling should live in one place, and a load should replace the header and managers only when the whole reply has been read.

Every action in this handler follows one script. It builds a MyJSONObject with "ma", "userId" and "gid", then adds one action field: "limit" and "p" for TYPE_0, "type" for TYPE_1, "remove_id" for TYPE_2 and "uid" for TYPE_3. It logs the upload and posts it through HttpConnector.sendHttpRequestSync. A null reply sends code 4 with "无法连接网络". Otherwise it decodes the bytes and drops a leading "\ufeff", then logs the reply under an action-specific label. Status "1" means success. Any other status sends code 4 with the reply's "info" text. A JSONException anywhere sends code 4 with "请重试". The only real differences are the extra request fields, the log label and what TYPE_0 does on success.

Those shared steps are written out four times, and the copies have already drifted in small ways. One method writes `if(str !=null && ...)`, another `if (str != null && ...)`. One log line has a stray extra space of indentation. The else branches sit on separate lines in some copies and not in others. The str != null test can never fail, because new String(data) never returns null, so it is dead in all four. I want one private method that takes the built body and a log label and returns the parsed reply when the status is "1". In every other case it sends the failure message itself and returns null. Each action then shrinks to "build body, post, act on success".

I keep the body construction in each method. A shared builder for "ma", "userId" and "gid" is tempting, but it would move the puts out of the methods without making them any simpler. Keeping them in place also guarantees the keys go into the object in the same order as now. MyJSONObject may preserve insertion order, and the server should see exactly the same bodies as before. The helper changes nothing about what is sent, to where, or how.

The helper lets JSONException propagate instead of catching it. That keeps the current split intact. A malformed reply, or a failure reply without "info", still lands in each method's own catch and sends "请重试". A null reply or a non-"1" status is handled inside the helper, which returns null, so the method sends nothing more. The messages and their codes do not change for any outcome.

I also keep the try/catch in each action method rather than lifting it into runTask. delMember and delManager are public, so other code may call them directly. Moving the catch up would mean declaring JSONException on them, and that would break such callers. The four entry points keep their signatures.

The second problem is specific to TYPE_0. cs is one Circles object created with the handler, and getCirclesManager writes straight into it. It sets name, type, logo and id from "groupinfo", then calls cs.getManage().add(mb) for each entry of "managers.list". Nothing clears that list first. If the same handler instance runs TYPE_0 again, for example to refresh the screen, every manager is appended a second time. Take a reply listing two managers, A and B. After two runs cs.getManage() holds A, B, A, B. The comment on runTask already admits this.

The other half of the problem is partial updates. The header setters run before the manager loop, and each manager is added as soon as it is parsed. Suppose a reply has valid groupinfo but its second manager has a non-numeric "sex". getInt throws and the catch sends "请重试". By then cs already carries the new name, type, logo and id, plus manager A. The screen is told the load failed while the object it reads from has been half rewritten. The comment on the catch says as much.

The fix reads everything into locals first. The header strings are already locals. The managers go into a fresh List<Member>, using the ArrayList and List imports the file already has. Only after the loop finishes do I set the four header fields on cs, clear cs.getManage() and add the collected managers. Then I send protocol with this, as now.

With that order, the two-run example leaves exactly A, B after the second run. The bad-"sex" example leaves cs exactly as the previous successful load left it, and still sends "请重试". For a reply that is "1" and fully valid, the outcome matches today's for a fresh handler: the same fields, the same manager order, the same WholeData.imgUrl1 prefix on head images and the same unprefixed logo.

I considered replacing cs with a new Circles on every load instead of clearing its list. That would break any caller holding a reference from getCs() that expects it to update in place. It would also drop whatever else a Circles carries that this handler never touches. Clearing and refilling the existing list is the narrower change. getManage() is already used with add on the object built in the field initialiser, so it probably returns a non-null mutable collection and clear() is available on it. I use a plain loop of add calls rather than addAll, so I rely on nothing beyond what the present code already needs.

The empty-list handling stays as it is. getString on the "list" key returns the array's JSON text. An empty array gives "[]", which is longer than zero, so getJSONArray is reached and the loop runs zero times. Only an empty string skips the block. In both cases the collected list is empty, so a successful reply with no managers now clears cs's managers. Before, the old ones would have stayed. That is the point of a replace.

The success and failure messages keep their codes and texts, and the log lines keep their tag and labels. The labels now pass through the helper as "管理: ", "设置权限: " and "删除成员: ". The last is still shared by TYPE_2 and TYPE_3, as now.

Several comments become false and need mending: the one on runTask about nothing resetting cs, the one on the TYPE_0 catch about managers staying behind, and the description of cs. The file header should say that a TYPE_0 load replaces cs's header and managers only when the reply parses. The comments that explained the null reply and the byte-order-mark strip move with that code into the helper.

A test should stub the connector with a valid TYPE_0 reply of two managers and run the same handler twice. It should assert cs.getManage() has size two and protocol was sent both times. A second test should run a good load, then a reply whose second manager has "sex" set to a string. It should assert the header and manager list still match the first load and that code 4 "请重试" was sent. For each of TYPE_1 to TYPE_3, a status "0" reply with an "info" text should produce code 4 with that text, and a null reply should produce "无法连接网络". That pins down the behaviour the helper now owns.

@@ -5,7 +5,8 @@
  * needs (page, circlesType, remove_id or uid), to the JSON service. Only status "1" counts as
  * success and sends protocol with this handler; a server error, a null reply or a JSON error sends
  * code 4 with a message. The caller sets type, protocol, gId and the action's field before the
- * task runs.
+ * task runs. A TYPE_0 run replaces cs's header and managers only once the whole reply has parsed,
+ * so running it again does not repeat managers and a malformed reply leaves the previous values.
  */
 package com.nortenia.sns.circles;
 
@@ -34,8 +35,8 @@
     private short protocol ;
     private List<Member> datas = new ArrayList<Member>();
     /**
-     * A single Circles object, created once per handler rather than per run, filled by TYPE_0 and
-     * read through getCs.
+     * A single Circles object, created once per handler rather than per run, whose header and
+     * manager list each successful TYPE_0 replaces, and read through getCs.
      */
     private Circles cs = new Circles();
     /*http 数据*/
@@ -160,7 +161,7 @@
 
     @Override
     public void runTask() {
-        // Nothing here resets cs before TYPE_0 adds managers to the list cs.getManage() returns.
+        // TYPE_0 clears the list cs.getManage() returns before refilling it, and only on success.
         switch (type){
             case TYPE_0:
                 getCirclesManager();
@@ -186,6 +187,41 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Posts the request body to the JSON service and returns the parsed reply when its status is
+     * "1". Otherwise sends code 4 itself, with "无法连接网络" for a null reply or the reply's "info"
+     * text, and returns null, so the caller sends nothing more. JSON errors reach the caller.
+     */
+    private JSONObject postRequest(JSONObject jObject, String label) throws JSONException {
+        String ps = jObject.toString();
+        Log.i("CirclesTag", "上传: " + ps);
+
+        HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
+        // The call returns the reply body itself; null is reported as a network failure.
+        byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
+        if (data == null) {
+            sendMessage((short) 4, "无法连接网络");
+            return null;
+        }
+        String str = new String(data);
+        // Decoded with the platform default charset; a leading byte-order mark is dropped
+        // because JSONObject does not skip it as whitespace.
+        if (str.startsWith("\ufeff")) {
+            str = str.substring(1);
+        }
+        Log.i("CirclesTag", label + str);
+        JSONObject res = new JSONObject(str);
+        String result = res.getString("status");
+        if (result.equals("1")) {
+            return res;
+        }
+        // A failure reply must carry "info"; without it getString throws and the caller's catch
+        // sends the retry text.
+        String msg = res.getString("info");
+        sendMessage((short) 4, msg);
+        return null;
     }
 
     /*TYPE_0   圈子的所有信息  包括 管理团队 头信息*/
@@ -200,77 +236,62 @@
             jObject.put("limit", 10);
             jObject.put("p", page);
 
-            String ps = jObject.toString();
-            Log.i("CirclesTag", "上传: " + ps);
-
-            HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-            // The call returns the reply body itself; null is reported below as a network failure.
-            byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-            if (data != null) {
-                String str = new String(data);
-                // Decoded with the platform default charset; a leading byte-order mark is dropped
-                // because JSONObject does not skip it as whitespace.
-                if(str !=null && str.startsWith("\ufeff")){
-                    str = str.substring(1);
+            JSONObject res = postRequest(jObject, "管理: ");
+            if (res == null) {
+                return;
+            }
+            JSONObject jo  = res.getJSONObject("data");
+            // groupinfo must hold name, type, logo and group_id; any missing key throws
+            // and ends in the retry message.
+            JSONObject jGroupinfo = jo.getJSONObject("groupinfo");
+            String  c_name = jGroupinfo.getString("name");
+            String c_type = jGroupinfo.getString("type");
+            String c_imgUrl = jGroupinfo.getString("logo");
+            String  c_id = jGroupinfo.getString("group_id");
+
+            // Managers are collected apart; cs is touched only after the whole reply has been
+            // read, so a reply that fails part-way leaves the previous header and managers.
+            List<Member> managers = new ArrayList<Member>();
+            JSONObject jManagers = jo.getJSONObject("managers");
+            // getString returns an array as its JSON text, so an empty array ("[]") passes
+            // and the loop runs zero times; only an empty-string list is skipped.
+            if(jManagers.getString("list").length() > 0){
+                JSONArray jList = jManagers.getJSONArray("list");
+                for(int i = 0; i < jList.length(); i++){
+                    JSONObject jMember = jList.getJSONObject(i);
+                    String  id = jMember.getString("member_id");
+                    String name = jMember.getString("name");
+                    // sex must be numeric; a non-numeric value throws and ends in the retry
+                    // message.
+                    int  sex = jMember.getInt("sex");
+                    String headImageUrl =jMember.getString("uhead");
+                    Member mb = new Member();
+                    mb.setId(id);
+                    mb.setName(name);
+                    mb.setSex(sex);
+                    // The head image path is appended straight to WholeData.imgUrl1, with
+                    // no separator added.
+                    mb.setHeadImageUrl(WholeData.imgUrl1 + headImageUrl);
+                    managers.add(mb);
                 }
-                Log.i("CirclesTag", "管理: "+str);
-                JSONObject res = new JSONObject(str);
-                String result = res.getString("status");
-                if (result.equals("1")) {
-                    JSONObject jo  = res.getJSONObject("data");
-                    // groupinfo must hold name, type, logo and group_id; any missing key throws
-                    // and ends in the retry message.
-                    JSONObject jGroupinfo = jo.getJSONObject("groupinfo");
-                    String  c_name = jGroupinfo.getString("name");
-                    String c_type = jGroupinfo.getString("type");
-                    String c_imgUrl = jGroupinfo.getString("logo");
-                    String  c_id = jGroupinfo.getString("group_id");
-                     cs.setName(c_name);
-                    cs.setType(c_type);
-                    // The logo is stored as returned, with no base address prefixed, unlike the
-                    // manager head images below.
-                    cs.setImgUrl(c_imgUrl);
-                    cs.setId(c_id);
-
-                    JSONObject jManagers = jo.getJSONObject("managers");
-                    // getString returns an array as its JSON text, so an empty array ("[]") passes
-                    // and the loop runs zero times; only an empty-string list is skipped.
-                    if(jManagers.getString("list").length() > 0){
-                        JSONArray jList = jManagers.getJSONArray("list");
-                        for(int i = 0; i < jList.length(); i++){
-                            JSONObject jMember = jList.getJSONObject(i);
-                             String  id = jMember.getString("member_id");
-                           String name = jMember.getString("name");
-                           // sex must be numeric; a non-numeric value throws and ends in the retry
-                           // message.
-                           int  sex = jMember.getInt("sex");
-                           String headImageUrl =jMember.getString("uhead");
-                           Member mb = new Member();
-                            mb.setId(id);
-                            mb.setName(name);
-                            mb.setSex(sex);
-                            // The head image path is appended straight to WholeData.imgUrl1, with
-                            // no separator added.
-                            mb.setHeadImageUrl(WholeData.imgUrl1 + headImageUrl);
-                           cs.getManage().add(mb);
-                        }
-                    }
-
-
-                    // 消息发给主体
-                    sendMessage(protocol, this);
-                }
-                else {
-                    // A failure reply must carry "info"; without it getString throws and the catch
-                    // sends the retry text.
-                    String msg = res.getString("info");
-                    sendMessage((short) 4, msg);
-                }
-            } else {
-                sendMessage((short) 4, "无法连接网络");
-            }
+            }
+
+            cs.setName(c_name);
+            cs.setType(c_type);
+            // The logo is stored as returned, with no base address prefixed, unlike the
+            // manager head images above.
+            cs.setImgUrl(c_imgUrl);
+            cs.setId(c_id);
+            // A repeated run replaces the manager list instead of appending to it.
+            cs.getManage().clear();
+            for (Member manager : managers) {
+                cs.getManage().add(manager);
+            }
+
+            // 消息发给主体
+            sendMessage(protocol, this);
         } catch (JSONException e) {
-            // Only JSON errors are caught; managers already added to cs stay there.
+            // Only JSON errors are caught; cs keeps the values of the last successful load.
             e.printStackTrace();
             sendMessage((short) 4, "请重试");
         }
@@ -289,29 +310,9 @@
             // Only status is read back; nothing in this handler changes when the type is set.
             jObject.put("type", circlesType); /*圈子类型*/
 
-            String ps = jObject.toString();
-            Log.i("CirclesTag", "上传: " + ps);
-
-            HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-            byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-            if (data != null) {
-                String str = new String(data);
-                if(str !=null && str.startsWith("\ufeff")){
-                    str = str.substring(1);
-                }
-                Log.i("CirclesTag", "设置权限: "+str);
-                JSONObject res = new JSONObject(str);
-                String result = res.getString("status");
-                if (result.equals("1")) {
-                    // 消息发给主体
-                    sendMessage(protocol, this);
-                }
-                else {
-                    String msg = res.getString("info");
-                    sendMessage((short) 4, msg);
-                }
-            } else {
-                sendMessage((short) 4, "无法连接网络");
+            if (postRequest(jObject, "设置权限: ") != null) {
+                // 消息发给主体
+                sendMessage(protocol, this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,28 +333,9 @@
             // instead.
             jObject.put("remove_id", remove_id); /*要删除的成员 id*/
 
-            String ps = jObject.toString();
-             Log.i("CirclesTag", "上传: " + ps);
-
-            HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-            byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-            if (data != null) {
-                String str = new String(data);
-                if (str != null && str.startsWith("\ufeff")) {
-                    str = str.substring(1);
-                }
-                Log.i("CirclesTag", "删除成员: " + str);
-                JSONObject res = new JSONObject(str);
-                String result = res.getString("status");
-                if (result.equals("1")) {
-                    // 消息发给主体
-                    sendMessage(protocol, this);
-                } else {
-                    String msg = res.getString("info");
-                    sendMessage((short) 4, msg);
-                }
-            } else {
-                sendMessage((short) 4, "无法连接网络");
+            if (postRequest(jObject, "删除成员: ") != null) {
+                // 消息发给主体
+                sendMessage(protocol, this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,28 +363,9 @@
             // TYPE_3 reads uid, not remove_id, so this is the field to set for manager removal.
             jObject.put("uid", uid); /*要删除的管理员 id*/
 
-            String ps = jObject.toString();
-            Log.i("CirclesTag", "上传: " + ps);
-
-            HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null, ps.getBytes());
-            byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
-            if (data != null) {
-                String str = new String(data);
-                if (str != null && str.startsWith("\ufeff")) {
-                    str = str.substring(1);
-                }
-                Log.i("CirclesTag", "删除成员: " + str);
-                JSONObject res = new JSONObject(str);
-                String result = res.getString("status");
-                if (result.equals("1")) {
-                    // 消息发给主体
-                    sendMessage(protocol, this);
-                } else {
-                    String msg = res.getString("info");
-                    sendMessage((short) 4, msg);
-                }
-            } else {
-                sendMessage((short) 4, "无法连接网络");
+            if (postRequest(jObject, "删除成员: ") != null) {
+                // 消息发给主体
+                sendMessage(protocol, this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
